On the pay step of the reward dialog, the balance hint only tells users how many 谷粒 they have. Someone who cannot afford the tip or the paid dynamic has to subtract the balance from the price to know how much to recharge. When the balance is below the price, the hint should also say how much is still missing, with that amount in the same red as the balance. It must be right whether the balance loads before or after a tip product is chosen. If the balance is sufficient or unknown, the hint should read as it does today.

The balance hint is built in showBalance, which receives an already formatted string and puts it into "（可用余额：$num 谷粒）". It knows nothing about the price, so the text is the same whether the user can afford the payment or not. The price appears in a separate hint through showPayHint, and the user is left to do the subtraction. Both figures are already in the fragment, so the missing amount can be worked out without asking the presenter for anything more.

The main difficulty is timing. Today showBalance runs only from showCountInfo, when the balance arrives. For a paid dynamic that is enough, because the price comes with circleDynamic. For a tip, the balance may well load while the user is still choosing a product, and at that point there is no price to compare with. If I only changed the text at that moment, a tip would usually never show a shortage. The REWARD_PAY branch of updateStepView therefore has to redraw the hint too, once the chosen product is known.

I want showBalance to take the CountInfo itself instead of a string. Then both callers pass the same object, and the formatting of the coin, including the "--" fallback, lives in one place. In updateStepView I redraw only when countInfo is non-null. If the balance is still on its way, the hint is left alone and showCountInfo draws it later, which is the same arrangement the existing comment describes for the button label.

The amount comes from a small helper, coinShortfall, which picks the price by stepType: the selected product's price for REWARD_PAY and the dynamic's own price for DYNAMIC_PRODUCT_PAY. Any other step gives null, as does a missing coin or a missing price, and null means nothing is added to the hint. I could put the amount in the button label instead, but the button says what a tap does, while the balance line is where a reader already looks for the available coins. Leaving updatePayButton alone also keeps this purely informational: nothing about whether a payment may start depends on the new helper.

Take a paid dynamic with a price of 20 and a coin value that prints as "10". Under the present lines the hint reads "（可用余额：10 谷粒）". Under the new lines the shortfall is 20 minus 10, and provided formatNum renders it as "10", the hint reads "（可用余额：10 谷粒，还差 10 谷粒）". With a coin value of 30 and the same price, the helper returns null and the text is exactly what it is now. A balance equal to the price also counts as enough, because the comparison is coin >= price.

The colour spans rely on fixed offsets, so these need care. The balance still starts at index 6, and its span does not change. The missing amount comes after the balance, then three characters for " 谷粒" and four for "，还差 ", so it starts at 6 + num.length + 7. For "10" that is index 15, which is where the second "10" begins. The second span is applied only when there is a shortfall, since otherwise that index could lie beyond the end of the string.

Subtracting doubles can leave a long tail of decimals, so I pass the result through formatNum instead of toString. That function probably rounds for display, but its handling of fractions still has to be checked, especially for a very small shortage that could round to zero. The longer text may also wrap on narrow screens, so the layout of tv_balance_hint deserves a look. Code that opens the dialog with RewardDialogFragment.create(dynamic).show(...) is unaffected, because only private functions change their signatures.

A test should pin down the hint text for a balance below, equal to and above the price, and for a null coin, which must still show "--" with no shortage. It should also cover both orders on the tip path: the balance arriving before the product is confirmed, and after it. The first order is the one that would fail without the redraw in updateStepView. Checking that the red span covers exactly the missing amount would protect the offsets if someone rewords the hint later.

@@ -356,6 +356,9 @@
                 // The adapter's selection equals selectedProduct, which reward_action has just
                 // set.
                 showPayHint(productAdapter?.selectedProduct?.price ?: "--")
+                // The balance may have loaded before a product was chosen, so its hint is redrawn
+                // now that there is a price to compare it with.
+                countInfo?.let { showBalance(it) }
                 // Relabels the button if the balance is already known; otherwise showCountInfo
                 // does it later.
                 updatePayButton()
@@ -448,14 +451,39 @@
     }
 
     // 显示用户的豆子
-    private fun showBalance(num: String) {
+    private fun showBalance(info: CountInfo) {
+        val num = info.coin?.toString() ?: "--"
+        val shortfall = coinShortfall(info)?.formatNum()
+        // The missing amount is added only when the balance does not cover the price.
+        val missing = if (shortfall == null) "" else "，还差 $shortfall 谷粒"
         // The full-width prefix is six characters, so num starts at index 6. Example: "120" is
         // coloured red over indexes 6 to 9.
-        val tip = "（可用余额：$num 谷粒）"
+        val tip = "（可用余额：$num 谷粒$missing）"
         val balanceSsb = SpannableString(tip)
         SpanUtils.setColorSpan(balanceSsb, 6, 6 + num.length,
                 Color.parseColor("#FF3333"))
+        if (shortfall != null) {
+            // Between num and the missing amount stand " 谷粒" (three characters) and "，还差 "
+            // (four characters).
+            val start = 6 + num.length + 7
+            SpanUtils.setColorSpan(balanceSsb, start, start + shortfall.length,
+                    Color.parseColor("#FF3333"))
+        }
         tv_balance_hint.text = balanceSsb
+    }
+
+    /**
+     * Coins still missing for the current payment. Null when the balance is sufficient, when the
+     * balance or the price is unknown, and on the selection step, which has no price yet.
+     */
+    private fun coinShortfall(info: CountInfo): Double? {
+        val coin = info.coin ?: return null
+        val price = when (stepType) {
+            REWARD_PAY -> selectedProduct?.price?.toDouble()
+            DYNAMIC_PRODUCT_PAY -> circleDynamic?.price
+            else -> null
+        } ?: return null
+        return if (coin >= price) null else price - coin
     }
 
     private fun updatePayButton() {
@@ -498,7 +526,7 @@
 
     override fun showCountInfo(info: CountInfo) {
         this.countInfo = info
-        showBalance(info.coin?.toString() ?: "--")
+        showBalance(info)
         updatePayButton()
         // The agreement is shown only when a paid dynamic is affordable. Example: coin 10 and
         // price 20 hides it, while coin 30 shows it and disables the button until the box is
